setTextWithAlwaysVisibleSuffix styles the name but offers no way to style the suffix. The suffix has to be a plain string, so a caller who wants a coloured or smaller label after a member's name loses that styling before the text reaches the view. Let callers pass a suffix that carries its own styling, and keep that styling whether the text fits, is shortened, or is set before the view has a width. The suffix must still stay fully visible when its styling changes its width. Callers passing plain strings should see exactly what they see today.

The function bolds the name and leaves the suffix in the view's own style. That is a reasonable default, but the signature makes it the only choice: suffix is a String, and a String cannot hold spans. A caller with a SpannableString for a role label has to call toString() on it first, and the colour or size is gone at that point.

Widening the parameter type alone would compile and still not work. The full text is built with name + suffix, and Kotlin's String plus converts its right operand to a string. The same happens in ellipsis + suffix and in the concatenation that builds visibleNamePart. Each of these three joins would silently drop the spans, so the type and the joins have to change together.

One alternative is a narrower option, such as an extra colour parameter next to maxLines. It would need its own setSpan call on each path with the right offsets, and the next request for a smaller or clickable suffix would need yet another parameter. Accepting a CharSequence is the usual Android way to pass styled text, and it puts no limit on which spans the caller chooses. A String is already a CharSequence, so existing Kotlin calls with a plain suffix compile unchanged. Any separately built code that links to the old signature would have to be recompiled, and that still has to be checked for this program.

For the joins I use TextUtils.concat, from a class the function already uses for the ellipsize setting. It copies spans when any of its arguments is Spanned, and it returns an ordinary String when none is. The second property matters for the early return on a view without a width: a plain caller still assigns a plain String there, exactly as now. Building a SpannableStringBuilder by hand would also keep the spans, but it would give every caller a spanned object, even those with nothing to style.

The fitting case shows the difference. Take the name "Ann" and the suffix " · Owner" with a ForegroundColorSpan over all of it. Today the caller can only pass the string form, so the view receives "Ann · Owner" with one bold span from 0 to 3. Under the new lines the text is the same, the bold span still runs from 0 to 3, and the colour span covers 3 to 11.

In that case measuredText already holds everything the view should show: the joined text, the spans copied by SpannableString, and the bold on the name. The present code builds a second, identical spannable from fullText just to assign it. I assign measuredText instead, so the object whose fit was checked is the one displayed. With suffix styling in play, there is then only one place where the displayed spans could differ from the measured ones.

The shortened case needs more care, because its suffix width comes from paint.measureText. Paint knows nothing about spans, so a suffix with a larger text size would be measured at the view's normal size. Suppose the content width is 300 px, the "…" is 10 px wide and the unstyled suffix is 70 px, and the suffix carries a RelativeSizeSpan of 2. Measuring with Paint reserves 80 px and gives the name up to 220 px, while the line really needs 10 + 140 px for its end. The result could reach 370 px, and the suffix would wrap or be cut, which is the very thing this function exists to prevent.

Layout.getDesiredWidth measures a CharSequence with its spans applied, so in the same example it gives 150 px and leaves 150 px for the name. I round that value up with ceil because measureText also returns a rounded-up width. A suffix that only changes colour therefore reserves the same space as its plain form, and the name should be cut at the same character.

I use the span-aware measurement only when the suffix is Spanned. Plain suffixes stay on measureText, so their reserved width cannot shift by a pixel because of a different measuring routine. The ellipsis belongs to neither the name nor the caller's suffix, so it keeps the view's own style, as it has today. If the styled suffix alone is wider than the view, the remaining width is negative, and coerceAtLeast(0) still guards the character count. The name text passed to breakText is still measured without bold; that is a separate matter, and I leave it alone.

The header comment also has to change. It says that a view without a measured width gets plain, unstyled text, which stops being true once a styled suffix keeps its spans there. The accurate statement is that the name is not bolded in that case. I also document the parameters on the function, because the type alone does not tell a caller that spans on the suffix are both kept and measured. A suffix shown with an empty name is probably fine without further work, since assigning a CharSequence to the view keeps its spans, but that path deserves a check.

Tests should pin down the text and the span ranges on each path: a coloured suffix that fits, one that forces the name to be shortened, and one set while the width is still zero. Another case should use a suffix with an enlarged text size in a narrow view and assert that the laid-out result stays within maxLines with the whole suffix present. Plain string suffixes need the same cases, with the resulting text and the single bold span compared against today's output.

@@ -1,31 +1,44 @@
 /*
  * Sets a TextView's text so the suffix is never cut off. The code measures name plus suffix with a
  * StaticLayout at the view's content width. If it fits, only the name is bolded. Otherwise the
- * name is trimmed on the last allowed line to leave room for "…" and the suffix. This needs a
- * measured width, so a view that has not been laid out gets plain, unstyled text.
+ * name is trimmed on the last allowed line to leave room for "…" and the suffix. The suffix may be
+ * styled text: its spans are kept in every case and count towards its measured width. Fitting needs
+ * a measured width, so a view that has not been laid out gets the whole text without the bold name.
  */
 package cn.jalvilia.component.members.utils
 
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.widget.TextView
+import kotlin.math.ceil
 
+/**
+ * Shows [name] followed by [suffix] and shortens only [name] when both do not fit in [maxLines].
+ *
+ * @param name the text that may be shortened; it is bolded once the view has a width
+ * @param suffix the text that stays visible. A plain string takes the view's own style. Styled
+ * text, such as a [SpannableString] with a colour or size span, keeps its spans, and the space
+ * reserved for it follows its styled width.
+ * @param maxLines the number of lines the text may take; 2 if the view itself sets no limit
+ */
 fun TextView.setTextWithAlwaysVisibleSuffix(
     name: String,
-    suffix: String,
+    suffix: CharSequence,
     maxLines: Int = if (this.maxLines == Int.MAX_VALUE) 2 else this.maxLines
 ) {
     val availableWidth = width - paddingLeft - paddingRight
+    // concat keeps the spans of a styled suffix and returns a plain String if there are none.
+    val fullText = TextUtils.concat(name, suffix)
     if (availableWidth <= 0) {
-        text = name + suffix
+        text = fullText
         return
     }
 
-    val fullText = name + suffix
     val measuredText = SpannableString(fullText)
     measuredText.setSpan(
         StyleSpan(Typeface.BOLD),
@@ -46,15 +59,8 @@
                 layout.getEllipsisCount(layout.lineCount - 1) == 0
 
     if (isFullTextShown) {
-        // 完整显示时仅加粗名称部分。
-        val spannable = SpannableString(fullText)
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            name.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        text = spannable
+        // 完整显示时仅加粗名称部分，后缀保留自身样式；measuredText 已包含这些样式。
+        text = measuredText
         return
     }
 
@@ -64,8 +70,14 @@
     }
 
     val ellipsis = "…"
-    val suffixWithEllipsis = ellipsis + suffix
-    val suffixW = paint.measureText(suffixWithEllipsis)
+    val suffixWithEllipsis = TextUtils.concat(ellipsis, suffix)
+    // Paint ignores spans, so a styled suffix is measured by Layout, which applies size and
+    // typeface spans. The result is rounded up, as measureText does.
+    val suffixW = if (suffix is Spanned) {
+        ceil(Layout.getDesiredWidth(suffixWithEllipsis, paint))
+    } else {
+        paint.measureText(suffixWithEllipsis, 0, suffixWithEllipsis.length)
+    }
 
     val nameLayout = StaticLayout.Builder
         .obtain(name, 0, name.length, paint, availableWidth)
@@ -86,9 +98,8 @@
         .breakText(lineText, true, availableWidth - suffixW, null)
         .coerceAtLeast(0)
 
-    val visibleNamePart =
-        name.substring(0, lineStart + charsToShowCount) + suffixWithEllipsis
-    val spannable = SpannableString(visibleNamePart)
+    val visibleNamePart = name.substring(0, lineStart + charsToShowCount)
+    val spannable = SpannableString(TextUtils.concat(visibleNamePart, suffixWithEllipsis))
     spannable.setSpan(
         StyleSpan(Typeface.BOLD),
         0,
